In the grid configuration window for service orders, a column's description can come from the branch's extra-field record or from its service-order configuration. When the text registered there is empty or contains only spaces, it is still handed over as if it were a real description, so the user can face a column entry with no readable name. A blank registered text should count as having no description, exactly like a column for which nothing is registered. Descriptions with real content must keep appearing exactly as they were typed.

The comment at the top of the class states the contract for descriptions: when neither the service-order table nor the object table yields one, the result is null. So null is how getDescricaoColuna says that a column has no description of its own, and whatever asks for descriptions must already cope with it. The problem is that the method has a second, accidental way of saying the same thing, which is a String with nothing readable in it.

That happens in both branches. For the service-order table, once an Extras record is found and the column matches the pattern, the method returns the property named by coluna straight from BeanUtil.get, cast to String and otherwise unexamined. For the object table, it returns getDescricao() of the configuration just stored on the window, and the only case it turns into null is a missing configuration object. A configuration that exists but has an empty description passes right through.

Blank values are easy to imagine here. An extras record has named properties for a branch's extra fields, and a branch that uses only some of them probably leaves the others empty. The same goes for the configuration's description, which is probably optional text. The window receiving "" cannot tell it from a deliberate label, and most likely shows an entry with no name, whereas null probably lets it fall back to whatever it shows for ordinary columns. I still have to check that fallback in CustomizadorJanelaConfiguracaoGrid, but null is a result the method already documents, so I am not introducing anything the receiver has never seen.

Take an extra field whose property holds three spaces. Today the extras branch returns those three spaces. With the new lines, the value goes through descricaoOuNulo, trim() leaves an empty string, and the method returns null. If the property holds "Placa", both the present and the new lines return "Placa". On the object side, a configuration whose getDescricao() is "" gives "" today and null afterwards, while a null configuration gives null in both cases.

I put the rule in one small private method and call it from both branches, because the question is identical in each and two inline checks could drift apart. Another option is to test for blank text in the condition of the extras branch, next to coluna.matches, and let execution fall through. I prefer not to: that condition decides whether the column belongs to the extras record at all, and mixing in the content of the value would require reading the property inside the condition and then again for the return. Keeping the value in descricaoExtra and judging it afterwards is easier to follow.

The helper only decides whether the text is usable; it does not tidy it. If someone registered " Cor " with spaces around it, the result is still " Cor ", because trim() is used for the test and the original reference is what gets returned. Returning the trimmed text would be tempting, but it would alter labels that work today, and nothing about the blank case calls for that. trim() treats ordinary spaces, tabs and line breaks as blank; a non-breaking space would still count as content, which I accept as outside normal typing.

In the object branch I replace the conditional expression with an early return for the missing configuration, followed by the checked description. The assignment to ordemServicoWW.configuracaoOrdemServico just above stays where it is, so the window still receives the configuration that was read, even when its description is blank. That matters because the configuration probably serves other parts of the window besides this label. Only the text returned to the caller is judged. The catch for UnicoMensagemUsuarioException below it also remains, and the new check throws nothing of its own.

The comments need to move with the behaviour. The class comment mentions null only for the case where neither branch yields a description, which leaves a reader unsure about a blank one, so it should say that blank counts as none. getDescricaoColuna has no Javadoc at the moment, and since its null result now carries a slightly wider meaning, it deserves one with a concrete example.

A test should go through getDescricaoColuna rather than the private helper, covering both tables. For each it should pin down that null, "" and a whitespace-only text all give null, that a normal text comes back equal to what was registered, and that a text with surrounding spaces keeps them. For the object table it should also confirm that the window holds the configuration just read even when the description is blank. The rule objects are reached through getInstance(), so such a test probably needs a prepared context for the branch and session.

@@ -4,7 +4,9 @@
  * fixed pattern is described by the same-named property of the extras record that belongs to the
  * branch's extra-field table. For the object table, a matching column is described by the branch's
  * service-order configuration, which is also stored on the enclosing window. When neither branch
- * yields a description, the result is null.
+ * yields a description, the result is null. A description left empty or made only of whitespace in
+ * the extras record or in the configuration counts as no description, so it also gives null and
+ * is never handed over as a blank text.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -30,6 +32,13 @@
       this.ordemServicoWW = ordemServicoWW;
    }
 
+   /**
+    * Returns the registered description of coluna in tabela, or null when there is none. A text that
+    * is empty or only whitespace in the extras record or in the branch's configuration counts as
+    * none. For example, an extra field registered as "Placa" gives "Placa", and one registered as
+    * "   " gives null. A text with visible content is returned exactly as registered, including any
+    * spaces around it.
+    */
    public String getDescricaoColuna(String coluna, String tabela) {
       if (tabela.equals(OrdemServicoRN.getInstance().getTabela())) {
          String tabelaCampoExtra = ConfiguracaoOrdemServicoRN.getInstance().getTabelaCampoExtra(Contexto.getInstance().getFilial().getId());
@@ -38,7 +47,10 @@
          // BeanUtil.get then reads the property named by coluna, so only columns matching the
          // pattern are looked up.
          if ((extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(tabelaCampoExtra)) != null && coluna.matches(ExceptionHandler.IIiiIiiiiIIii(""))) {
-            return (String)BeanUtil.get(extras, coluna, new Object[0]);
+            // The record can exist with this property left blank, and a blank text must not be
+            // taken for a description.
+            String descricaoExtra = (String)BeanUtil.get(extras, coluna, new Object[0]);
+            return descricaoOuNulo(descricaoExtra);
          }
       }
 
@@ -47,7 +59,13 @@
             // This overwrites the enclosing window's configuracaoOrdemServico on every call for a
             // matching column, so the window sees the latest configuration read here.
             this.ordemServicoWW.configuracaoOrdemServico = ConfiguracaoOrdemServicoCommonRN.getInstance().buscarPorIdFilial(Contexto.getInstance().getSessao());
-            return this.ordemServicoWW.configuracaoOrdemServico == null ? null : this.ordemServicoWW.configuracaoOrdemServico.getDescricao();
+            if (this.ordemServicoWW.configuracaoOrdemServico == null) {
+               return null;
+            }
+
+            // The window keeps the configuration as it was read, even when its description is
+            // blank; only the text returned here is checked.
+            return descricaoOuNulo(this.ordemServicoWW.configuracaoOrdemServico.getDescricao());
          } catch (UnicoMensagemUsuarioException e) {
             // A user-message failure is rethrown as an unchecked UnicoException built from two
             // fixed texts.
@@ -56,6 +74,19 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns descricao unchanged when it has visible content, and null when it is null, empty or only
+    * whitespace. The text is trimmed only for the test, so " Cor " is returned with its spaces.
+    */
+   private static String descricaoOuNulo(String descricao) {
+      if (descricao == null) {
+         return null;
+      }
+
+      boolean semConteudo = descricao.trim().isEmpty();
+      return semConteudo ? null : descricao;
    }
 
    /**
